Once several pages of progress have been loaded, the only way to refresh them is one page at a time. Loading page 1 replaces the stored items with that page alone, and each later page is sorted separately and appended. During a refresh the stored list therefore shrinks, and its order breaks at page boundaries.

We want callers to be able to reload the first N pages in one operation. With the default sort, the result should be ordered as a whole and stored once. Reloading should stop at an empty page and reject counts below one. Single-page loading must behave as it does today.

`loadProgressPage` handles exactly one page per call. It makes one `getProgress` request, transforms the result, merges it with cached values and, for the default sort type, sorts that page and writes it to `watchedSource`. The write depends on the page number: page 1 goes through `replaceItems`, and every other page goes through `appendItems`. That suits a list that grows while the user scrolls, but it does not suit refreshing a list that already spans several pages.

A caller that wants to refresh three pages has to call the function three times. The first call replaces everything stored with page 1, so any reader of the stored items sees a short list until the other two calls finish. If the second request fails, probably by throwing, the list stays short. The order suffers too, because `sortedWith` only ever receives the items of one page, and the comment above the write says as much.

A small example shows the order problem. Take a `limit` of 2 and an order with ordinal 0, and suppose the first selector gives 1 and 5 for the items of page 1, and 3 and 7 for those of page 2. Today the two calls store 1, 5 and then append 3, 7, so the stored list reads 1, 5, 3, 7. Reloading both pages together sorts all four items in one go and stores 1, 3, 5, 7 with a single `replaceItems` call.

I could instead make every append read the stored items, combine them with the new page, sort the result and replace the whole list. I decide against that because it changes what existing callers of `loadProgressPage` get in the store. It would also have to settle what happens to stored items that the page comparator may not accept. A separate entry point for reloading leaves the incremental path alone and gives the refresh case one clear write.

Copying the loading code into a second function would leave two versions of the sort mapping, the request arguments and the comparator choice to keep in step. So I move the existing body into a private `loadPages` that takes an `IntRange`. `loadProgressPage` becomes a call with `page..page`, and the new `reloadProgressPages` passes `1..pageCount`. The choice between replacing and appending then depends on `pages.first`, which equals `page` for a single page and is always 1 for a reload.

Inside `loadPages` the raw pages are collected first, and the transform runs once over the combined list. Nothing is written until every request has returned, so a failure on page 2 of a reload leaves the stored items as they were. The loop stops at the first empty page. I do not stop at a page shorter than `limit`, because the repository may filter its results, and a short page would then not prove that the list has ended. The cost is at most one extra request: with two filled pages and a `pageCount` of 5, pages 1, 2 and 3 are requested, while 4 and 5 are not.

A `pageCount` of 0 needs care. The range `1..0` is empty but its `first` is still 1, so without a check the default sort would replace the stored items with nothing fetched. `require` rejects any count below 1 before a request is made. An empty page 1 is different: it is a real answer, and it still goes on to the transform and the write, just as it does for a single page today.

Some limits remain on purpose. An order without a comparator still returns null after the requests, now for all loaded pages, so I correct that comment. If the data on the server shifts between two requests, the same item can arrive on two pages. Separate calls have the same exposure, and I do not add deduplication. The callers I know of use `loadShows` or only the class reference, so the constructor and the existing signatures stay as they are.

Tests should pin down both paths. For a reload I want the two-page example to give one `replaceItems` call with 1, 3, 5, 7 and no `appendItems` call. I also want a stop at the first empty page, an `IllegalArgumentException` for a count of 0, and an untouched store when the second request throws. For `loadProgressPage`, page 1 must still replace and page 2 must still append, each with exactly one request, and an empty page 2 must still reach `appendItems` with whatever the merge returns.

@@ -31,9 +31,34 @@
      * Loads one page of progress for [sort], transforms and merges it with the cached values.
      * With the default sort type the page is sorted locally and stored in [watchedSource]:
      * page 1 replaces the stored items, later pages are appended.
+     * To refresh several pages at once, use [reloadProgressPages].
      */
     suspend fun loadProgressPage(
         page: Int,
+        limit: Int,
+        sort: ProgressSort,
+    ): ItemList2? = loadPages(page..page, limit, sort)
+
+    /**
+     * Reloads pages 1 to [pageCount] of progress for [sort] and returns them as one list.
+     * With the default sort type all pages are sorted together and replace the items stored
+     * in [watchedSource] in a single step, after the last page has been loaded.
+     */
+    suspend fun reloadProgressPages(
+        pageCount: Int,
+        limit: Int,
+        sort: ProgressSort,
+    ): ItemList2? {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        return loadPages(1..pageCount, limit, sort)
+    }
+
+    /**
+     * Loads [pages] in order and handles their items as one list.
+     * A range that starts at page 1 replaces the stored items, any other range is appended.
+     */
+    private suspend fun loadPages(
+        pages: IntRange,
         limit: Int,
         sort: ProgressSort,
     ): ItemList2? {
@@ -43,8 +68,14 @@
             else -> sort.type.apiValue
         }
         val apiOrder = sort.order.apiValue
-        val fetched = suspendCoroutineUninterceptedOrReturn<List<*>> {
-            historyProvider.getProgress(limit, page, "continue", apiSort, apiOrder, null, it)
+        val fetched = ArrayList<Any?>()
+        for (page in pages) {
+            val items = suspendCoroutineUninterceptedOrReturn<List<*>> {
+                historyProvider.getProgress(limit, page, "continue", apiSort, apiOrder, null, it)
+            }
+            // An empty page means the list has ended, so later pages are not requested.
+            if (items.isEmpty()) break
+            fetched.addAll(items)
         }
         val transformed = suspendCoroutineUninterceptedOrReturn<List<*>> {
             ParallelMapping.mapAll(fetched, ShowProgressTransform(2, null), it)
@@ -61,14 +92,15 @@
             0 -> Comparisons.compareBy(ProgressSelector(28), ProgressSelector(29))
             1 -> SelectorComparator(ProgressKeySelector(4), 15)
             else -> {
-                // No comparator for this order, so the page is dropped and null is returned.
+                // No comparator for this order, so all loaded pages are dropped and null is returned.
                 WhenErrors.noMatch()
                 return null
             }
         }
         val sorted = CollectionUtils2.sortedWith(merged, comparator)
-        // Each page is sorted on its own, so the stored list is ordered within each page only.
-        if (page == 1) {
+        // Pages loaded together are sorted as one list. Appended items are not sorted into the
+        // stored ones, so loading page by page still orders the list within each page only.
+        if (pages.first == 1) {
             suspendCoroutineUninterceptedOrReturn<Any?> { watchedSource.replaceItems(sorted, it) }
         } else {
             suspendCoroutineUninterceptedOrReturn<Any?> { watchedSource.appendItems(sorted, it) }
